The calendar action in the page editor packs everything into one method. The rescheduling step is a single very long line that asks the editor for its current draft twice and passes a bare mask number. Nothing says which of the nineteen arguments that number keeps. Both outcome branches are long inline calls. Anyone who needs to check which draft field changes, or which handles each branch touches, has to count arguments by hand. The action should read as three clear steps: reschedule the draft, store it, then open the calendar or close the editor. What it does must stay exactly as it is.

Today `a()` reads the editor's draft through `pageEditor.current()` and builds the rescheduled copy in one expression. That expression calls `current()` a second time to reach `schedule`. It moves the schedule with `rescheduleTo`, passing the time of the `app.planner.ReferenceDate` that it pulls out of `timerViewModel.env.scope` through a cast to `R.q0_2`, plus `this.calendar`. It then hands eighteen more positional arguments and the literal `524223` to `copyWith$default`. The result goes into `pageEditor.pageState`. After that the method unboxes `calendarMode` and either calls `ChecklistScreens.switchLayout` or passes thirteen handles to `ChecklistScreens.closeEditor`.

The weakness is readability and a small duplication, not correctness. The two `current()` calls sit in the same expression and nothing writes `pageState` between them, so they almost certainly return the same draft. Still, the repetition makes the reader wonder whether they might differ. The mask is the harder part. `524223` is `524287` minus `64`, and `524287` is `2^19 - 1`, so all nineteen default bits are set except bit 6. That bit belongs to the seventh argument, the schedule slot, which is exactly where the `rescheduleTo` call stands. Under the usual `$default` convention a set bit means the argument at that position is ignored and the default is used. So the long run of nulls and falses is filler, and only the schedule is taken from the call. None of this can be seen from the literal.

I want the number to carry its meaning, so I give it a private static final name, `SCHEDULE_ONLY_MASK`, with a comment that states the bit arithmetic. A private constant changes no external name, and the value passed is identical. I also move the copy into a private `rescheduled(TaskQuickDraft draft)` helper. It takes the draft once and reads `draft.schedule` from that same object, which removes the second `current()` call. The chain through the environment scope gets its own `referenceDate()` helper returning `app.planner.ReferenceDate`. That is a type the file already names, so I need no guess about what `getTime()` returns.

I considered declaring a local for the rescheduled schedule or for the reference time. Both would need the return types of `rescheduleTo` and `getTime`, which I cannot name with confidence from here. Keeping them inside the argument expression avoids that. Returning the whole `TaskQuickDraft` keeps the helper's signature limited to types the file already uses.

The two branches become `showCalendar()` and `closeEditor(PageEditor)`. Each keeps the existing comment that explains what it touches. The `panel` local existed only to share `this.panelState` between the branches. Each helper now reads `this.panelState` directly, so the local goes away. `closeEditor` still receives the same editor that `a()` read from `this.editor`, and its arguments keep their order. The comment saying the draft is written before branching stays true, because the `setValue` call still comes before the `if`.

Evaluation order stays the same apart from the dropped duplicate call. First the draft is fetched, then the reference date is read from the scope, then `rescheduleTo` runs, then the copy is made and stored, and only then is `calendarMode` unboxed. A null `calendarMode` still fails at the unboxing cast, after the draft has already been stored, as it does now. If `pageEditor.current()` were ever to have side effects, it would now run once instead of twice. I think that is probably harmless and arguably more correct, but a caller relying on the double call would notice.

Two examples. Suppose `calendarMode` holds `true`. Today the draft gets its schedule moved, the mask `524223` is passed, and `switchLayout(layoutState, panelState, CALENDAR, false)` runs. Under the new lines the same mask value goes through `SCHEDULE_ONLY_MASK`, and `showCalendar()` makes that same call with `this.panelState` in place of the former local. Now suppose `calendarMode` holds `false`. Both versions pass `keyboard`, `panelState`, `editingState`, `titleState`, `noteState`, `dateState`, `timeState`, `draftState`, `navigation`, `titleFocus`, `noteFocus`, `scope` and the editor to `ChecklistScreens.closeEditor`, in that order.

Nothing outside the class changes. The constructor, the seventeen public fields and `a()` keep their signatures, so the place that builds the action with the page editor, note actions, calendar and calendar-enabled state still compiles unchanged. The class header still holds: every field is read only when `a()` runs, now partly through private helpers that `a()` calls.

A test should pin down that the stored draft differs from the current one only in `schedule`. It should also check that this schedule equals `rescheduleTo` applied to the reference date's time with the given calendar. With `calendarMode` true it should check that `switchLayout` receives `CALENDAR` and `false` and that `closeEditor` is never reached. With `calendarMode` false it should check that `closeEditor` receives the thirteen handles in order. A further case should confirm that the stored draft is already in `pageState` when either branch runs.

@@ -26,6 +26,10 @@
    public final app.focus.FocusManager noteFocus;
    public final androidx.compose.runtime.MutableState draftState;
 
+   // A set bit makes copyWith$default ignore the argument at that position. All nineteen bits are
+   // set except bit 6 (value 64), the schedule argument, so the copy takes only the schedule.
+   private static final int SCHEDULE_ONLY_MASK = 524223;
+
    public CalendarToggleAction(PageEditor editor, app.today.workspace.WorkspaceState timerViewModel, app.calendar.Calendar calendar, androidx.compose.runtime.MutableState calendarMode, androidx.compose.runtime.MutableState layoutState, androidx.compose.runtime.MutableState panelState, androidx.compose.runtime.MutableState editingState, androidx.compose.runtime.MutableState titleState, kotlinx.coroutines.CoroutineScope scope, app.ui2.SheetController navigation, I0.T0_2 keyboard, androidx.compose.runtime.MutableState noteState, androidx.compose.runtime.MutableState dateState, androidx.compose.runtime.MutableState timeState, app.focus.FocusManager titleFocus, app.focus.FocusManager noteFocus, androidx.compose.runtime.MutableState draftState) {
       this.editor = editor;
       this.timerViewModel = timerViewModel;
@@ -49,26 +53,40 @@
    @Override
    public final Object a() {
       PageEditor pageEditor = this.editor;
-      // The schedule is moved with rescheduleTo, using the reference date's time from the view
-      // model's environment scope and the given calendar. The other copyWith arguments are null or
-      // false, and the mask passed last decides which fields the copy takes from them.
-      TaskQuickDraft updated = TaskQuickDraft.copyWith$default(pageEditor.current(), null, null, null, null, null, null, pageEditor.current().schedule.rescheduleTo(((app.planner.ReferenceDate)((R.q0_2)this.timerViewModel.env.scope).a()).getTime(), this.calendar), false, null, false, null, null, null, null, null, null, null, null, null, 524223);
+      // Only the schedule changes; it is moved to the reference date's time in the given calendar.
+      TaskQuickDraft updated = this.rescheduled(pageEditor.current());
       // The updated draft is written before branching. Both the calendar layout switch and
       // closeEditor, which receives the editor, therefore see the rescheduled schedule.
       pageEditor.pageState.setValue(updated);
       // calendarMode must hold a Boolean; a null value would fail here on unboxing.
       boolean calendarOpen = (Boolean)this.calendarMode.getValue();
-      androidx.compose.runtime.MutableState panel = this.panelState;
       if (calendarOpen) {
-         // With calendar mode on, only the layout and panel states change and closeEditor is not
-         // called.
-         ChecklistScreens.switchLayout(this.layoutState, panel, LayoutAction.CALENDAR, false);
+         this.showCalendar();
       } else {
-         // Otherwise every editing, focus, keyboard and navigation handle goes to closeEditor,
-         // together with the coroutine scope and the editor.
-         ChecklistScreens.closeEditor(this.keyboard, panel, this.editingState, this.titleState, this.noteState, this.dateState, this.timeState, this.draftState, this.navigation, this.titleFocus, this.noteFocus, this.scope, pageEditor);
+         this.closeEditor(pageEditor);
       }
 
       return R3.z_2.a;
    }
+
+   // Copies the draft with its schedule moved to the time of the workspace's reference date, read
+   // from the view model's environment scope, in the given calendar.
+   private TaskQuickDraft rescheduled(TaskQuickDraft draft) {
+      return TaskQuickDraft.copyWith$default(draft, null, null, null, null, null, null, draft.schedule.rescheduleTo(this.referenceDate().getTime(), this.calendar), false, null, false, null, null, null, null, null, null, null, null, null, SCHEDULE_ONLY_MASK);
+   }
+
+   private app.planner.ReferenceDate referenceDate() {
+      return (app.planner.ReferenceDate)((R.q0_2)this.timerViewModel.env.scope).a();
+   }
+
+   // With calendar mode on, only the layout and panel states change and closeEditor is not called.
+   private void showCalendar() {
+      ChecklistScreens.switchLayout(this.layoutState, this.panelState, LayoutAction.CALENDAR, false);
+   }
+
+   // Otherwise every editing, focus, keyboard and navigation handle goes to closeEditor, together
+   // with the coroutine scope and the editor.
+   private void closeEditor(PageEditor pageEditor) {
+      ChecklistScreens.closeEditor(this.keyboard, this.panelState, this.editingState, this.titleState, this.noteState, this.dateState, this.timeState, this.draftState, this.navigation, this.titleFocus, this.noteFocus, this.scope, pageEditor);
+   }
 }
